The question list dialog forgets what the user was doing whenever the system recreates the screen, for example on rotation. The list comes back unfiltered and at the top, so someone reading an answer deep in a search has to type the words again and scroll back. Text typed while the questions are still loading is likewise never applied to the list that arrives. The dialog should come back with the same search, the same matches and the same place in the list, and should honour text typed during loading. A fresh opening should still start with no remembered search, at the top.

The dialog does nothing with saved state of its own. onCreate hands savedInstanceState to super and then only sets the style, and no field holds the current search. The text lives in search_view alone, and the scroll position lives in listView alone. When the activity is recreated, the fragment manager builds another SSS_Dialog through its default constructor, so neither value can come from a field of the old object.

The second half of the cause is in onPostExecute. It builds a new SSSAdapter from the parsed list, sets it on listView and notifies, and at no point asks what is in the search box. Meanwhile onQueryTextChange filters only when adapter is not null. Text that reaches the box before the adapter exists is therefore dropped for good, unless the user changes it again. Even if the platform happened to put the old text back into the box by itself, the list under it would still be the full one.

Take a user who has searched for "password" and scrolled so that the first visible position is 4, then rotates the device. Under the present lines the new fragment has no record of either value, and the adapter goes in with every question and no filter. With the new behaviour the saved bundle carries "password" and 4, the box shows "password" again, the arriving adapter is filtered with it, and the list moves to position 4 once the filter has finished.

A simpler case is a first opening where the user manages to type "file" before the response is in. Today adapter is null at that moment, the callback does nothing, and all questions appear beneath a box that says "file". Once the text is remembered, the same filter runs as soon as the adapter is set. The remembered position is 0 there, so nothing is scrolled.

I keep two fields, the search text and the list position, and write them in onSaveInstanceState. Reading them back belongs in onCreate rather than onCreateView, because callers go through getInstance and can show the same object again later. onCreate runs for each new opening, so without a saved bundle it resets both fields to an empty string and 0. Without that reset, yesterday's search would leak into the next opening. It also means that if only the view is rebuilt within one opening, the search text is still in its field.

I considered saving the downloaded questions too, which would avoid waiting for the response again. That needs SSS to be storable in a bundle, which would have to be checked, and it is a different concern: the user's complaint would be about the lost place, not the wait. Restoring on top of whatever response arrives keeps loading exactly as it is.

The position needs some care. It can only be applied after filtering, because 4 among the matches is not 4 among all questions, and filtering finishes asynchronously. Filter offers a listener that is called on completion, so setSelection goes there when a search is active, and runs directly when there is none. Both the saved and the restored number come from ListView and count header rows the same way, so no adjustment is needed. If the fresh list is shorter than before, ListView settles within the rows it has.

Two timing cases matter. If the screen is recreated again while the questions are still loading, listView has no adapter and its first visible position would say 0, so saving keeps the remembered value in that case. If the user types something new before the list arrives, the old position means nothing for the new matches, so onQueryTextChange sets it back to 0 along with storing the text.

Putting the text back happens before the query listener is attached. Otherwise setQuery would trigger onQueryTextChange and wipe the position just restored. If the search box is collapsed it has to be expanded for the text to be seen, and expanding takes focus and asks for the keyboard, so I clear focus straight afterwards. A box with no remembered text is not touched at all. The comment in onQueryTextChange saying that early typing is not filtered stops being true and has to change with it.

A test should pin down recreation with a search and a scrolled list, recreation with no search but a scrolled list, and two recreations in a row before the response arrives. It should also cover typing before the list is there, and dismissing then showing the dialog again through getInstance, where no earlier position or search may come back from the fields. The existing callers need nothing new, since getInstance and the way the dialog is shown keep their form.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -47,6 +48,14 @@
     private List<SSS> sssList;
     private SSSAdapter adapter;
 
+    private static final String KEY_SEARCH_TEXT = "sss_search_text";
+    private static final String KEY_LIST_POSITION = "sss_list_position";
+    private String searchText = "";
+    /**
+     * First visible row to return to once the list has loaded; 0 means the top.
+     */
+    private int listPosition = 0;
+
     public static SSS_Dialog getInstance() {
         if (instance == null) {
             instance = new SSS_Dialog();
@@ -60,6 +69,25 @@
         super.onCreate(savedInstanceState);
         // Uses the full-screen dialog style; onStart also stretches the window to fill the screen.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        // The same object can be shown again, so a fresh opening has to clear the old values.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        } else {
+            searchText = "";
+            listPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the position remembered earlier is still the right one.
+        if (listView != null && listView.getAdapter() != null)
+            listPosition = listView.getFirstVisiblePosition();
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
     }
 
     @Nullable
@@ -91,6 +119,14 @@
         listView.addHeaderView(contentView, null, false);
 
         search_view = (SearchView) view.findViewById(R.id.search);
+        // The text is put back before the listener is set, so it does not count as new typing.
+        if (!searchText.isEmpty()) {
+            if (search_view.isIconified())
+                search_view.setIconified(false);
+            search_view.setQuery(searchText, false);
+            // Expanding the search takes focus and would open the keyboard.
+            search_view.clearFocus();
+        }
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -99,8 +135,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is created only when the request finishes, so typing before then
-                // is not filtered.
+                // A remembered position belongs to the previous matches only.
+                searchText = newText;
+                listPosition = 0;
+                // The adapter is created only when the request finishes; text typed before then
+                // is applied in onPostExecute.
                 if (adapter != null)
                     adapter.getFilter().filter(newText);
                 return false;
@@ -190,6 +229,18 @@
                     adapter = new SSSAdapter(getActivity(), sssList);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (!searchText.isEmpty()) {
+                        // The position counts the matching rows, so it is applied after filtering.
+                        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                if (listPosition > 0)
+                                    listView.setSelection(listPosition);
+                            }
+                        });
+                    } else if (listPosition > 0) {
+                        listView.setSelection(listPosition);
+                    }
                 }
             }
 
